The exercise group card shows its practice list whenever the model's visibility flag is true, even if the list holds no rows. That leaves an empty list area under the header. The list should stay hidden while it has no items, and appear or disappear as rows are added or removed.

Today the list's visibility depends only on `item2Visible`. The block guarded by `0x34L` reads that `ObservableBoolean`, turns true into 0 and false into 8, and the apply step passes that value to `recyclerView.setVisibility`. The item list never takes part. `onChangeItems` sets only `0x8L`, which reaches the adapter mask `0x38L` and nothing else, and its comment says the list's visibility stays as it is. So a group whose flag is true but whose `items` is empty shows an empty RecyclerView. Emptying or filling the list later never changes its visibility.

I want to fold emptiness into the value the visibility block already computes. I don't want a separate visibility path. The block already reads the model, so it can also read `inClassViewModel.items` and force `item2VisibleGet` to false when that list is null or empty. The existing `? 0 : 8` mapping and the `0x34L` apply step then need no change. For list changes to reach that block, `onChangeItems` also sets `0x4L`, the list visibility bit, alongside `0x8L`. I considered widening the visibility masks to include `0x8L`. Setting the existing visibility bit keeps every mask as it is and matches the bit's stated meaning, so I prefer it.

The items list is already registered in slot 3 by the `0x38L` block, so the visibility block only reads it and does not register it again. A new model (`0x10L`) and a full refresh (`0x20L`) both fall inside `0x34L`, so they pick up the new rule too. A null `items` now counts as empty, so the list is hidden even when the flag is true. If a model reassigns its `items` field without observing it, nothing notices the change, as before. The comments on `onChangeItems` and on the visibility block have to describe the new rule.

Take the flag true and the list empty. The current lines give 0 (VISIBLE), and the new lines give 8 (GONE). When a row is then added, the current lines set only `0x8L` and the list stays as it was. The new lines set `0x8L | 0x4L`, which recomputes visibility to 0. A test should cover that case, the false flag with rows present (still 8), and the removal of the last row (back to 8).

@@ -156,13 +156,13 @@
         return false;
     }
     /**
-     * List changes set 0x8, which matches only the adapter mask 0x38. The list's visibility and
-     * the labels stay as they are.
+     * List changes set 0x8 for the adapter mask 0x38, and 0x4 so the list's visibility is
+     * recomputed against the new size. The labels stay as they are.
      */
     private boolean onChangeItems(ObservableList<IssueExercisePracticeItemViewModel> items, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= 0x8L | 0x4L;
             }
             return true;
         }
@@ -253,13 +253,16 @@
                     titleTextGet = titleText.get();
                 }
             }
-            // Recomputes list visibility. True gives 0 (View.VISIBLE); false, a null model or a
-            // null field gives 8 (View.GONE).
+            // Recomputes list visibility. True with at least one item gives 0 (View.VISIBLE);
+            // false, a null model, a null field or a null or empty list gives 8 (View.GONE).
             if ((dirtyFlags & 0x34L) != 0) {
+                ObservableList<IssueExercisePracticeItemViewModel> visibleItems = null;
 
                 if (inClassViewModel != null) {
                     // read InClassViewModel.item2Visible
                     item2Visible = inClassViewModel.item2Visible;
+                    // read InClassViewModel.items (registered in slot 3 by the adapter block)
+                    visibleItems = inClassViewModel.items;
                 }
                 updateRegistration(2, item2Visible);
 
@@ -267,6 +270,9 @@
                 if (item2Visible != null) {
                     // read InClassViewModel.item2Visible.get()
                     item2VisibleGet = item2Visible.get();
+                }
+                if (visibleItems == null || visibleItems.isEmpty()) {
+                    item2VisibleGet = false;
                 }
 
                 if((dirtyFlags & 0x34L) != 0) {
